The picture viewer always fetches every remote picture a second time at original size, and each fetch puts up a progress dialog. Screens that only need a quick preview, or that run on slow or metered connections, pay for a full-size download and a blocking dialog on every page they swipe to. Callers should be able to turn off the full-size fetch, so that remote pages show only the normally loaded image and no dialog appears. Existing callers must see no difference: full-size loading stays on unless a caller asks otherwise.

Today, instantiateItem handles a bean with a non-empty image URL in two steps. First it calls ImageUtils.loadImage with the URL, which probably loads an image sized to the view. Then, every time, it creates a LoadPictureTask for that page's view and runs it with ServerSetting.resolve(ServerSetting.IMAGE_HOST) plus the URL. The task's onPreExecute calls DialogUtil.showProgressDialog. Its doInBackground blocks on a Glide get() at Target.SIZE_ORIGINAL. So each remote page costs one full-resolution decode and one progress dialog, and nothing lets a caller opt out.

The cost is real. A ViewPager instantiates neighbouring pages ahead of time, so one swipe can start a task and show a dialog for a page the user has not reached. A bitmap decoded at original size can be much larger than the screen needs. For a preview-style screen, the image from ImageUtils is already enough.

I want an adapter-level switch that decides whether URL pages also start the full-size fetch. It will be a private boolean that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor with true, so every current call site builds an adapter that behaves exactly as before. The new constructor takes the flag explicitly. I am also adding a setter and a getter, so a screen that already holds the adapter can change its mind, for example after it checks the connection type.

Other places for the switch exist, but they fit worse. ImageBean lives in a shared bean package and is probably used well beyond this viewer, so a per-image flag there would spread the change to unrelated code. A static or global setting in ServerSetting would affect every viewer in the app at once. A subclass that overrides instantiateItem would duplicate the whole source-selection chain. A field on the adapter keeps the decision with the screen that creates it.

In instantiateItem, only the task launch goes behind the flag. The placeholder, the ImageUtils.loadImage call for the URL, the local-path and resource branches, and the addView all stay as they are. When the flag is off, LoadPictureTask is never constructed, so onPreExecute never runs and no dialog opens. That matters, because the dialog is tied to the task's lifecycle and not to the page. The header comment of the class currently says that a URL always starts the task. I am updating it to describe the off case.

Two examples. Take a bean whose imgUrl is "a.jpg". With the present lines, the view shows the placeholder, then the ImageUtils image, then the task runs against the resolved image host followed by "a.jpg" with a progress dialog up, and the full-size bitmap replaces the view's image when it arrives, if it is non-null. With the new lines and the default constructor, the outcome is identical. With loadOriginal false, the view shows the placeholder and then the ImageUtils image, and no task runs and no dialog appears. Now take a bean with an empty imgUrl and an imgPath of "/sdcard/x.jpg". That bean goes through ImageUtils.loadImageFile in both versions, whatever the flag, because the flag sits only inside the URL branch.

Edge cases: the setter is read when a page is instantiated, so changing it affects only pages created afterwards. Pages the ViewPager already holds keep whatever they started with, and tasks already running are not cancelled. That is acceptable for an option, and I am documenting it on the setter so nobody expects it to stop in-flight work. The imageView field and the task's captured target are untouched. Cancellation behaviour and the dialog handling in onPostExecute also stay as they are. Callers that pass only a context and a list keep compiling and keep the full-size behaviour.

A test should build the adapter with the flag off, instantiate a page for a URL bean, and check that no progress dialog is shown and no full-size request is issued, while the view still gets the ImageUtils load. It should also build the adapter through the two-argument constructor and confirm that the full-size task still starts. A third case should flip the setter between two instantiateItem calls and confirm that only the later page follows the new value.

@@ -2,8 +2,9 @@
  * Pages through a list of images, building one zoomable TouchImageView per page. instantiateItem
  * first shows a placeholder icon, then loads from the first non-empty source in this order: remote
  * URL, local file path, drawable resource. For a URL it also starts LoadPictureTask, which fetches
- * the picture at original size on a background thread and swaps it into that page's view. A
- * progress dialog stays up while each task runs.
+ * the picture at original size on a background thread and swaps it into that page's view, unless
+ * full-size loading is turned off; then the URL page keeps the image loaded by ImageUtils and no
+ * task or progress dialog is started. A progress dialog stays up while each task runs.
  */
 package com.hd.ytb.adapter.adapter_receipt_customer;
 
@@ -30,6 +31,11 @@
 public class PictureViewerAdapter extends BaseViewPagerAdapter {
     private List<ImageBean> imageBeanList;
     /**
+     * Whether a URL page also fetches the picture at original size. Defaults to true, which keeps
+     * the behaviour of the two-argument constructor.
+     */
+    private boolean loadOriginal = true;
+    /**
      * Holds only the most recently created page; each task keeps its own target instead of reading
      * this field.
      */
@@ -37,9 +43,30 @@
     private Context context;
 
     public PictureViewerAdapter(Context context, List<ImageBean> imageBeanList) {
+        this(context, imageBeanList, true);
+    }
+
+    /**
+     * @param loadOriginal false to show only the image loaded by ImageUtils for URL pages, without
+     *                     the full-size fetch and its progress dialog
+     */
+    public PictureViewerAdapter(Context context, List<ImageBean> imageBeanList, boolean loadOriginal) {
         super(context, imageBeanList);
         this.imageBeanList = imageBeanList;
         this.context = context;
+        this.loadOriginal = loadOriginal;
+    }
+
+    /**
+     * Takes effect for pages instantiated afterwards; pages already created and tasks already
+     * running are left as they are.
+     */
+    public void setLoadOriginal(boolean loadOriginal) {
+        this.loadOriginal = loadOriginal;
+    }
+
+    public boolean isLoadOriginal() {
+        return loadOriginal;
     }
 
     @Override
@@ -50,8 +77,10 @@
         imageView.setImageResource(R.drawable.ytb_icon);
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
             ImageUtils.loadImage(context, bean.getImgUrl(), imageView);
-            // reload the full-size picture from the image host
-            new LoadPictureTask(imageView).execute(ServerSetting.resolve(ServerSetting.IMAGE_HOST) + bean.getImgUrl());
+            if (loadOriginal) {
+                // reload the full-size picture from the image host
+                new LoadPictureTask(imageView).execute(ServerSetting.resolve(ServerSetting.IMAGE_HOST) + bean.getImgUrl());
+            }
         } else if (!TextUtils.isEmpty(bean.getImgPath())) {
             ImageUtils.loadImageFile(context, bean.getImgPath(), imageView);
         } else if (bean.getImgRes() != 0) {
